This bridge forwards every event to its delegate and then reports it to exactly one listener on the main thread. When two components need the same events, such as an analytics tracker and a UI controller, the only option is to nest one notifying bridge inside another. That is clumsy and makes the delivery order hard to follow. The bridge should accept any number of listeners. Each one should be notified of every event, in the order given, after the delegate has handled it. Existing single-listener construction must keep working unchanged.

Today the class holds one `delegate` and one `listener`. Each event method, from `onLoadEvent` to `onHideEvent`, calls the delegate synchronously. It then posts exactly one notification task (`NotifyLoadTask`, `NotifyPauseTask` and so on) to `MainThread` with `listener` as the target. There is no way to give the bridge more than one observer, because the constructor takes a single `JsBridge listener` and every post names that field directly.

The workaround the code itself suggests is nesting. You pass a `NotifyingJsBridge` as the delegate of another `NotifyingJsBridge`. For listeners A and B and a real delegate d, `onPageFinishedEvent` on the outer bridge calls the inner bridge, which calls d and posts a task for A. The outer bridge then posts a task for B. That does reach both listeners, but it needs one wrapper and one `RequestContext` argument per listener. The outer bridge's public `delegate` field then points at a wrapper instead of the real delegate. The delivery order also follows the nesting depth rather than anything the caller wrote down. I would rather make fan-out a property of one bridge.

I will add a varargs constructor taking `RequestContext`, `JsBridge delegate` and `JsBridge... listeners`. It stores a private copy of the array, cloned so that a caller who later mutates its own array cannot change who gets notified. The existing three-argument constructor stays and forwards to it with a one-element array holding the given listener. Overload resolution keeps every current call intact. A call with three arguments whose third is a plain `JsBridge`, including the test's `new NotifyingJsBridge(null, ...)` form, matches the fixed-arity constructor in the first resolution phase, before varargs is even considered. Inside that constructor, `this(context, delegate, new JsBridge[] { listener })` resolves to the varargs constructor because an array argument is applicable to it directly.

The public `listener` field is probably read elsewhere, since it is public and final, so I keep it. It is set to the first listener. For every bridge built the old way, the field holds exactly what it holds today. A null listener passed through the old constructor is wrapped as-is, so a null target still reaches the task just as it does now. I do not want this change to alter what happens in that case.

An empty or null array is a different matter. A notifying bridge with nobody to notify is almost certainly a mistake, and `listener` would have no sensible value. So the varargs constructor rejects it with an `IllegalArgumentException` naming the requirement. The only way to hit this is through the new constructor, so no existing construction changes behaviour.

Each event method keeps calling the delegate first and exactly once. After that it loops over the stored listeners and posts one task per listener, in array order. Because `MainThread.post` queues tasks, listeners registered as A then B see every event as A then B. The delegate still runs before any listener task is queued, as now.

The casts stay where they are. `onLoadEvent` and `onPauseEvent` still cast `payload` to `WebEventListener`, and `onMessageEvent` still casts to `AdEvent`. The cast now sits inside the loop, but it is evaluated on the first iteration before anything is posted. A payload of the wrong type therefore still throws `ClassCastException` after the delegate has run and before any listener is notified, exactly as today.

As an example, take a bridge built with the old constructor as `new NotifyingJsBridge(null, d, a)` and call `onShowEvent(json, webView, event, activity)`. Today that calls `d.onShowEvent` and posts one `NotifyShowTask` for `a`. With the new code the array is `{ a }`, so it also calls `d.onShowEvent` once and posts one `NotifyShowTask` for `a`. Now build it as `new NotifyingJsBridge(null, d, a, b)` and call `onPageFinishedEvent(json, webView, activity)`. That construction is impossible today. After the change it calls `d.onPageFinishedEvent` once, then posts a `NotifyPageFinishedTask` for `a` followed by one for `b`, while `listener` still reads as `a`.

A test should pin down four things. The three-argument constructor still notifies its single listener once per event. The varargs form notifies every listener once, in the given order, with the delegate invoked exactly once per event. The `listener` field equals the first listener. Passing an empty array fails at construction. It is also worth one case showing that changing the caller's array after construction does not affect which listeners are notified.

@@ -10,77 +10,108 @@
 
     public final JsBridge listener;
     public final JsBridge delegate;
+    private final JsBridge[] listeners;
 
     public NotifyingJsBridge(RequestContext context, final JsBridge delegate, final JsBridge listener) {
+        this(context, delegate, new JsBridge[] { listener });
+    }
+
+    public NotifyingJsBridge(RequestContext context, final JsBridge delegate, final JsBridge... listeners) {
         super();
+        if (listeners == null || listeners.length == 0) {
+            throw new IllegalArgumentException("at least one listener is required");
+        }
         this.delegate = delegate;
-        this.listener = listener;
+        this.listener = listeners[0];
+        this.listeners = listeners.clone();
     }
 
     @Override
     public final void onLoadEvent(final JSONObject json, final WebView webView, final Object payload, final Activity activity) {
         this.delegate.onLoadEvent(json, webView, payload, activity);
-        MainThread.post(new NotifyLoadTask(listener, json, webView, (WebEventListener) payload, activity));
+        for (final JsBridge target : listeners) {
+            MainThread.post(new NotifyLoadTask(target, json, webView, (WebEventListener) payload, activity));
+        }
     }
 
     @Override
     public final void onPauseEvent(final JSONObject json, final WebView webView, final Object payload, final Activity activity) {
         this.delegate.onPauseEvent(json, webView, payload, activity);
-        MainThread.post(new NotifyPauseTask(listener, json, webView, (WebEventListener) payload, activity));
+        for (final JsBridge target : listeners) {
+            MainThread.post(new NotifyPauseTask(target, json, webView, (WebEventListener) payload, activity));
+        }
     }
 
     @Override
     public final void onPageStartedEvent(final JSONObject json, final WebView webView, final Activity activity) {
         this.delegate.onPageStartedEvent(json, webView, activity);
-        MainThread.post(new NotifyPageStartedTask(listener, json, webView, activity));
+        for (final JsBridge target : listeners) {
+            MainThread.post(new NotifyPageStartedTask(target, json, webView, activity));
+        }
     }
 
     @Override
     public final void onPageFinishedEvent(final JSONObject json, final WebView webView, final Activity activity) {
         this.delegate.onPageFinishedEvent(json, webView, activity);
-        MainThread.post(new NotifyPageFinishedTask(listener, json, webView, activity));
+        for (final JsBridge target : listeners) {
+            MainThread.post(new NotifyPageFinishedTask(target, json, webView, activity));
+        }
     }
 
     @Override
     public final void onErrorEvent(final JSONObject json, final WebView webView, final Activity activity) {
         this.delegate.onErrorEvent(json, webView, activity);
-        MainThread.post(new NotifyErrorTask(listener, json, webView, activity));
+        for (final JsBridge target : listeners) {
+            MainThread.post(new NotifyErrorTask(target, json, webView, activity));
+        }
     }
 
     @Override
     public final void onResumeEvent(final JSONObject json, final WebView webView, final Activity activity) {
         this.delegate.onResumeEvent(json, webView, activity);
-        MainThread.post(new NotifyResumeTask(listener, json, webView, activity));
+        for (final JsBridge target : listeners) {
+            MainThread.post(new NotifyResumeTask(target, json, webView, activity));
+        }
     }
 
     @Override
     public final void onCloseEvent(final JSONObject json, final WebView webView, final Activity activity) {
         this.delegate.onCloseEvent(json, webView, activity);
-        MainThread.post(new NotifyCloseTask(listener, json, webView, activity));
+        for (final JsBridge target : listeners) {
+            MainThread.post(new NotifyCloseTask(target, json, webView, activity));
+        }
     }
 
     @Override
     public final void onMessageEvent(final JSONObject json, final WebView webView, final Object payload, final Activity activity) {
         this.delegate.onMessageEvent(json, webView, payload, activity);
-        MainThread.post(new NotifyMessageTask(listener, json, webView, (AdEvent) payload, activity));
+        for (final JsBridge target : listeners) {
+            MainThread.post(new NotifyMessageTask(target, json, webView, (AdEvent) payload, activity));
+        }
     }
 
     @Override
     public final void onTouchEvent(final JSONObject json, final View view, final AdEvent event, final Object activity) {
         this.delegate.onTouchEvent(json, view, event, activity);
-        MainThread.post(new NotifyTouchTask(listener, json, view, event, activity));
+        for (final JsBridge target : listeners) {
+            MainThread.post(new NotifyTouchTask(target, json, view, event, activity));
+        }
     }
 
     @Override
     public final void onShowEvent(final JSONObject json, final View view, final AdViewEvent event, final Object activity) {
         this.delegate.onShowEvent(json, view, event, activity);
-        MainThread.post(new NotifyShowTask(listener, json, view, event, activity));
+        for (final JsBridge target : listeners) {
+            MainThread.post(new NotifyShowTask(target, json, view, event, activity));
+        }
     }
 
     @Override
     public final void onHideEvent(final JSONObject json, final View view, final AdViewEvent event, final Object activity) {
         this.delegate.onHideEvent(json, view, event, activity);
-        MainThread.post(new NotifyHideTask(listener, json, view, event, activity));
+        for (final JsBridge target : listeners) {
+            MainThread.post(new NotifyHideTask(target, json, view, event, activity));
+        }
     }
 
 }
